When a page passes itself as the LifecycleOwner and is destroyed while its POST is in flight, the request is cancelled, but the callback still fires afterwards. The cancel comes back as onFailure, and a reply that reached the main looper just before ON_DESTROY comes back as onResponse. Either way, page code runs against views and state that no longer exist. Once the page is destroyed, neither a reply nor a failure should reach its callback. Requests sent without a page should keep behaving exactly as they do now.

Today post() uses the page in three ways. It skips the request if the page is already DESTROYED. It registers an observer that, on ON_DESTROY, removes itself and calls call.cancel(). When a reply or failure arrives, it removes that observer and then passes the result to target. Nothing between the Retrofit callback and target asks whether the page is still alive. The class comment promises that the request is "cancelled on ON_DESTROY". To a caller, that reads as "I will not hear back", but cancelling does not stop the callback.

This can happen in two ways. The first is the normal cancel path. call.cancel() on an in-flight request makes Retrofit report an IOException through onFailure. MAIN posts that to the main looper, our onFailure removes an observer that is already gone, and then target.onFailure runs for a page that has finished. The second is a race. OkHttp finishes on its own thread, and Retrofit hands the onResponse Runnable to MAIN, which posts it. The page's ON_DESTROY happens on the main thread before that Runnable runs. Cancelling a call that has already finished changes nothing for the posted work, so target.onResponse runs against a destroyed page.

Take a fragment that posts, shows a loading state in onStart, and is closed before the server answers. Today the sequence is onStart, then ON_DESTROY, then target.onFailure(call, IOException). With the new lines it is onStart and nothing more. Now take a reply that has already been queued on the main looper when the page closes. Today target.onResponse runs with the response. With the new lines, the Runnable runs, removes the observer and returns without calling target. With page null, both paths call target exactly as before.

The condition I check is the page's own state: page non-null and its current state DESTROYED. That is exactly the check post() already uses at the start. I pull it into one small private method so the start check and the two delivery checks cannot drift apart. One could also check c.isCanceled() instead. That works only because the observer is currently the one thing that cancels, and it depends on how Retrofit turns a cancel into a failure. The lifecycle state says directly what the class promises, which is that no callback runs for a page that is gone. LifecycleRegistry moves to DESTROYED before it dispatches ON_DESTROY, so the state is already DESTROYED by the time any posted callback runs after the cancel.

I keep the observer removal ahead of the new check in both callbacks. For a destroyed page the removal is harmless, because the observer already unregistered itself on ON_DESTROY. For a live page it still detaches, as the existing comment says. Only the hand-off to target becomes conditional. callback.onStart() is unchanged, and it still runs on the caller's thread before the request is queued. So for a destroyed page, onStart no longer gets a matching onResponse or onFailure. Callers pass RequestCallbacks from activities, dialogs and fragments through RestClient.builder(). Their end callbacks probably dismiss dialogs or touch views, and doing that after destruction is exactly what this avoids. Callers that rely on the failure to release resources of their own would need checking, but I expect that to be rare.

Wrapping every callback on the caller side is the alternative. Many pages use the builder, and each would have to repeat the same state check. This class already owns the page-and-call relationship, so the check belongs here.

Several comments also have to change. The class header should say that a reply or failure arriving after ON_DESTROY is dropped. The comment in the observer should say that the cancel it triggers still comes back through onFailure and is dropped there. Each callback gets a short note on why it returns early.

A test should use a LifecycleOwner backed by a LifecycleRegistry and a mock server. First, move the owner to DESTROYED while the request is pending, and assert that onStart ran once and that neither onResponse nor onFailure ran. Second, let the reply complete, destroy the owner before the main looper drains, and assert that onResponse is not called. Third, with page null or a RESUMED owner, assert that onResponse and onFailure are delivered exactly as before, including a failure from an unreachable host.

@@ -3,7 +3,9 @@
  * the main thread. A shared OkHttpClient carries ServerSetting; per-request interceptors extend a
  * copy of it, and Retrofit is built afresh each time from AppGlobal's API host. When a
  * LifecycleOwner is given, the request is skipped if the page is already destroyed and cancelled
- * on ON_DESTROY; the observer is removed once a reply or failure arrives.
+ * on ON_DESTROY; the observer is removed once a reply or failure arrives, and a reply or failure
+ * that reaches the main thread after the page is destroyed (including the one the cancel itself
+ * produces) is dropped instead of being handed to the callback.
  */
 package com.brirolor.code.http;
 
@@ -80,9 +82,17 @@
         return baseClient;
     }
 
+    /**
+     * True when a page was given and it has reached DESTROYED: nothing is sent for it any more and
+     * nothing is handed back to it. Without a page this is always false.
+     */
+    private boolean pageGone() {
+        return page != null && page.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public void post() {
         // A page that is already gone sends nothing.
-        if (page != null && page.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (pageGone()) {
             return;
         }
         OkHttpClient client = baseClient();
@@ -108,7 +118,8 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Only ON_DESTROY matters here: the observer unregisters itself and cancels the
-                // in-flight call for the page that is gone.
+                // in-flight call for the page that is gone. Retrofit still reports the cancel
+                // through onFailure below, which drops it because the page is DESTROYED by then.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.getLifecycle().removeObserver(this);
                     call.cancel();
@@ -129,6 +140,11 @@
                 if (page != null) {
                     page.getLifecycle().removeObserver(observer);
                 }
+                // A reply already posted to the main looper can still run after ON_DESTROY,
+                // when cancelling no longer stops it; the page it was meant for is gone.
+                if (pageGone()) {
+                    return;
+                }
                 target.onResponse(c, response);
             }
 
@@ -137,6 +153,11 @@
                 if (page != null) {
                     page.getLifecycle().removeObserver(observer);
                 }
+                // The cancel made on ON_DESTROY ends here as an IOException; neither that nor
+                // any other failure is reported to a destroyed page.
+                if (pageGone()) {
+                    return;
+                }
                 target.onFailure(c, t);
             }
         });
